The notification settings page can show the wrong status. Its label says whether notifications are enabled, and the page's action row sends the user to the system settings where that can be changed. After switching notifications on or off there and coming back, the label still shows the old value until the page is rebuilt. The label should match the real system state each time the user returns to the page, including when the page stayed on screen while the setting was changed elsewhere. The wording of the two states should stay as it is.

The label that reports the notification state is filled in exactly one spot, onCreateViewIpl. It asks Utils.isNotificationEnabled() and writes "已开启" or "已关闭" into tvGoSystemAction. The comment above that branch admits the consequence: the label keeps that value for as long as the view exists. Nothing in the visibility callback touches the label again; when visibility is true it only sets the status bar mode.

That would be fine for a value that cannot change while the page is alive, but this page is built around changing it. The opening comment says the action row opens the app's system details settings, which is where a user goes to flip the switch. The system screen comes up over ours, and the view we built is normally still there when the user returns. So the most natural use of the page is also the one that leaves it wrong.

Take a concrete run. Notifications are off, the page opens, isNotificationEnabled() returns false and the label reads "已关闭". The user taps the row, turns notifications on and presses back. With the present lines onCreateViewIpl does not run again for a surviving view, so the label still reads "已关闭", and the user may well conclude that the switch did not work. With the new lines the state is read again on return, gives true, and the label becomes "已开启". The opposite direction fails and is cured in the same way.

The first step is to pull the read and the two setText calls into one private method, refreshNotificationStatus, and let view creation call it. The strings and the condition move over unchanged, so the first display is what it is today. Having a single method matters because there will be several moments at which the label must be brought up to date, and two copies of the branch could drift apart.

The obvious moment is onVisibilityImpl with visibility true. It already exists for work that has to be redone on each return, and it sits right beside the status bar call. I prefer it to refreshing straight after the row is tapped: at that point the user has not changed anything yet, so the read would only give the old value again. I also don't want to write an assumed value into the label, because the user can open the settings and leave without touching the switch.

Visibility alone does not cover every route, though. In split screen on recent Android versions, two activities can both be resumed, so our page may never stop being visible while the settings change next to it. Notifications can also be turned off from the notification shade, which covers our window without pausing it. In both cases there is probably no visibility callback, since the page never went away. What does happen is that our window loses focus and gains it again when the user comes back to it.

So I also listen for window focus and refresh when hasFocus is true. For example, with the page in one half of the screen and the label at "已开启", the user turns notifications off in the other half and then touches our page. Today the label stays at "已开启"; with the listener, the regained focus triggers a read that returns false and the label shows "已关闭". It does not change at the instant the switch flips, but it is right once the user is back on the page, and that is what is needed.

Focus can't simply replace the visibility hook either. If a host shows and hides the page inside one window, focus need not move at all, while visibility should. On an ordinary return, visibility probably arrives earlier than focus, which means the label is corrected sooner. The two together cost an extra read now and then, for instance after a dialog closes, and the second read only writes the same text again. Polling the setting on a timer would be far more work for no real gain.

The listener has to be released properly. The ViewTreeObserver belongs to the window, so a listener left on it could keep the fragment alive after its view is gone. I register it when the root view attaches and remove it when the root view detaches, using an OnAttachStateChangeListener on the root. That pairs the two calls, copes with the view being attached again, and needs no further lifecycle override in this class. The listener is a single field, so the object removed is the same one that was added. The focus listener type needs API level 18, which the app very probably exceeds already, but the minimum version is worth a glance.

One ordering question remains. The visibility callback now reads binding, and I can't rule out that the base class reports visibility before the view has been built. Today that would be harmless to the label because the callback never uses it. The refresh method therefore returns early when binding is null; nothing is lost, since onCreateViewIpl performs its own refresh as soon as the layout is inflated.

Nothing changes for callers. NotificationSetActivity creates this page through RawFragment.newFragment with just `this` and the class, and no constructor or public method is altered. The comments do need care: the opening summary says the status text is set once, and the comment in onCreateViewIpl says it is read only there. Both would become false, so both are rewritten to name the moments at which the label is read again.

A test should pin down the return trip: build the view with the state off, switch it on, deliver visibility true and expect "已开启". A second should do the same through a window focus gain with no visibility change, and a third should check that losing focus or visibility false leaves the label alone. It is also worth checking that visibility true before the view exists does not throw, and that no refresh follows a focus change once the root has been detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification settings page with one status label, which reports whether notifications
  * are enabled, and one action row, which opens the app's system details settings. onCreateViewIpl
- * inflates the layout, sets the status text once, and routes the row's taps to this fragment. It
- * also adds a title bar whose back button finishes the page. Taps reach onClickImpl through the
- * base class. Each time the page becomes visible, the status bar mode is set again.
+ * inflates the layout, sets the status text, and routes the row's taps to this fragment. It also
+ * adds a title bar whose back button finishes the page. Taps reach onClickImpl through the base
+ * class. Each time the page becomes visible, the status bar mode is set again and the status text
+ * is refreshed. The text is also refreshed when the page's window regains focus, because the
+ * setting can be changed elsewhere while the page stays on screen.
  */
 package com.cylavik.nc.set.modules.notification.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cylavik.nc.arouter.base.RawFragment;
 import com.cylavik.nc.core.util.ResourceUtil;
@@ -36,23 +39,64 @@
     private static final String TAG = "NotificationSetFragment";
     private NcSetNotificationSetBinding binding;
     private TitleBarComponent mTitleComponent;
+    // Kept in a field so that the instance removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshNotificationStatus();
+                    }
+                }
+            };
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NcSetNotificationSetBinding.inflate(inflater);
 
-        // The status is read only here, when the view is built, so the label keeps that value for
-        // as long as this view exists.
+        // First value for the label. It is read again whenever the page becomes visible or its
+        // window regains focus.
+        refreshNotificationStatus();
+        // Registering the fragment as the listener sends this row's taps to onClickImpl, which
+        // tells them apart by view id.
+        binding.tvSettingGoSystemAction.setOnClickListener(this);
+        initComponent();
+        watchWindowFocus(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the notification state again and shows it in the status label. The user can change
+     * the state outside this page, so an earlier value must not be relied on.
+     */
+    private void refreshNotificationStatus() {
+        if (binding == null) {
+            // Visibility may be reported before the view is built; onCreateViewIpl sets the label.
+            return;
+        }
         if (Utils.isNotificationEnabled()) {
             binding.tvGoSystemAction.setText("已开启");
         } else {
             binding.tvGoSystemAction.setText("已关闭");
         }
-        // Registering the fragment as the listener sends this row's taps to onClickImpl, which
-        // tells them apart by view id.
-        binding.tvSettingGoSystemAction.setOnClickListener(this);
-        initComponent();
-        return binding.getRoot();
+    }
+
+    /**
+     * Listens for window focus while the root view is attached. In split screen or under the
+     * notification shade the page can stay visible while the setting is changed.
+     */
+    private void watchWindowFocus(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        });
     }
 
     private void initComponent() {
@@ -94,6 +138,8 @@
         GLog.fatal(TAG, "onVisibilityImpl:visibility=" + visibility);
         if (visibility) {
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
+            // The user may be coming back from the system settings with the switch changed.
+            refreshNotificationStatus();
         }
     }
 
